Loading iglu.observation puts ten Iceberg methods on the ixveza multimethods, and nothing can take them off again. A host that reloads the namespace, turns the Iceberg integration off at runtime, or isolates tests keeps these kinds dispatching to the old functions. I want a public way to withdraw exactly the methods this namespace registered, newest first. It must leave alone any method another namespace has since put under the same dispatch value, and report how many it removed. catalog-data and the namespace itself should stay loaded.

Today load finishes with ten direct registrations. Each one reads a var root, casts it to MultiFn and calls addMethod with a dispatch keyword and a fresh function instance. The first seven go through fields that __init0 fills: observeVar, snapshotsVar, dependenciesVar, materializeVar and metricsVar, keyed by catalogKeyword, signalsKeyword and an inline RT.keyword("iceberg", "table"). The last three look up ixveza.snapshot's derivation-command, derivation and derivation-metrics inline with RT.var. None of the instances is kept anywhere, so once load returns, the class has no record of what it put where.

That is the gap. Removing a method with MultiFn.removeMethod is easy in itself. Doing it safely is not, because a caller would have to know the ten pairs of var and dispatch value, which live only inside load. They also could not tell whether the method now under :iceberg/catalog is still ours or was replaced later by a defmethod elsewhere. Blindly calling removeMethod on every pair would tear out someone else's method.

So I want load to remember each registration as it makes it: the var, the dispatch value and the exact function instance. A new public unload then walks that record from newest to oldest. For each entry it reads the current method table and removes the entry only if the value under the dispatch key is identical, by reference, to the instance load added. Identity is the right test. Every load creates new instances, and anything registered by another namespace is necessarily a different object.

The record is a small private Registration class holding the three values, plus a private static final List of them. Adding goes through one private helper, register. It does the same cast and addMethod as today and then appends to the list, so the ten call sites in load shrink to register(var, dispatch, fn). Behaviour at load time is otherwise the same. A var whose root is not a MultiFn still throws ClassCastException out of the cast, and that still leaves through the catch and rethrow unchanged.

There is an initialization-order trap here, and it decides where the list goes. The static block calls __init0 and then load while the class is being initialized, and static initializers run in textual order. If the list were declared after the static block, it would still be null when load calls register, and the first registration would fail with a NullPointerException. It therefore has to sit among the fields above the static block. I say so in its comment so nobody moves it.

To keep the registration lines uniform, I hoist the three inline derivation vars into fields: derivationCommandVar, derivationVar and derivationMetricsVar. I also add tableKeyword next to the other dispatch keywords. They are set in __init0 beside metricsVar. Interning them earlier changes nothing observable. The comment in __init0 already notes that RT.var interns a var even before its namespace defines it, and that roots are only read after the requires. snapshotsVar and its siblings are already interned this way before the requires run. RT.keyword interns as well, so tableKeyword is the same keyword that load used before. The dispatch-values comment grows to mention the table kind.

I considered an alternative that needs no bookkeeping: hard-code the ten pairs again inside unload and call removeMethod on each. It duplicates the list, so a future registration added to load but forgotten in unload silently survives. It also cannot do the ownership check, because it has no instances to compare against. A boolean "loaded" flag is no better, for the same reason. Recording at the point of registration keeps load as the single source of truth.

unload skips entries whose var root is no longer a MultiFn instead of casting. By then someone may have unbound or redefined the var, and unload should not throw over a method that cannot dispatch anyway. It counts the removals, clears the list and returns the count. A second call therefore returns 0 and touches nothing. Removing newest first means that if load ever ran twice, the later instance, the one actually installed, is found and removed. The earlier one no longer matches the table and is simply dropped from the record.

Both register and unload are static synchronized, so a concurrent unload cannot interleave with a registration and see a half-built list. During class initialization the initializing thread already holds the class-init lock, and re-entering the class monitor from the same thread is fine. Any other thread that calls unload first triggers initialization and waits for it, so unload never runs before load has recorded everything.

unload deliberately does less than a full namespace unload. catalogDataVar keeps its root and metadata, *loaded-libs* still lists iglu.observation, and the namespace stays. Only the multimethod entries go. Taking catalog-data away would break code that calls it directly and has nothing to do with dispatch, and a later require would not rerun load anyway because the lib is still marked loaded. I document this in the method comment and in the class javadoc. The header comment gains a clause saying load remembers each method for unload.

If load throws halfway, say because one of the ixveza vars holds something other than a MultiFn, the registrations already made are in the list. A host that catches the error cannot call unload to back them out, because the failed static initializer leaves observation__init in an erroneous state and any call into it throws NoClassDefFoundError.

Here is an example. After a normal load, the ixveza.observation observe table maps :iceberg/catalog to an observation$observe_catalog instance, and metrics maps both :iceberg/signals and :iceberg/table. Today there is no call that undoes this. With the change, unload returns 10 and all those keys are gone, so dispatching observe on :iceberg/catalog falls to the multimethod's default, or to its no-method error if there is none. Now suppose another namespace redefined the snapshots method for :iceberg/catalog after load. unload finds a different object under that key, leaves it, removes the other nine and returns 9.

A test should load the namespace, call unload, and assert on the method tables of observe, snapshots, snapshot->dependencies, materialize, metrics and the three derivation multimethods. It should assert that the return value is 10. Next, it should re-add a foreign method under :iceberg/catalog on snapshots before unloading and check that it survives and the count is 9. It should check that a second unload returns 0. Finally, it should check that calling load again after unload registers the methods anew and a following unload again returns 10.

@@ -2,7 +2,8 @@
  * Loads the iglu.observation namespace during class initialization. It resolves the vars, symbols
  * and keywords it needs, switches to the namespace and runs its ns setup. It then records the
  * namespace as loaded, binds catalog-data and registers the Iceberg methods on the ixveza
- * multimethods. The static block runs __init0 before load so that every field is set before it is
+ * multimethods, remembering each one so that unload can take it off again. The static block runs
+ * __init0 before load so that every field is set before it is
  * read, and it wraps load in a pushed namespace and loader binding that is always popped.
  * Registration assumes the ixveza namespaces are already loaded, which the ns setup ensures, and
  * failures propagate unwrapped through rethrow.
@@ -21,7 +22,9 @@
 import clojure.lang.Tuple;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Loads iglu.observation: an Iceberg catalog observed into the snapshot engine (ixveza.snapshot).
@@ -47,6 +50,8 @@
  * <li>Derivation :derivation/iceberg-signals (the platform signals read it per taxon): the :iceberg/signals of the
  * store's taxa as one {:ctx :issues :health-score}, metrics iceberg.signals/derivation-metrics.</li>
  * </ul>
+ * <p>unload() takes these methods off the multimethods again, leaving any method that has since
+ * replaced one of them, and returns how many it removed; catalog-data and the namespace stay.
  */
 public class observation__init {
     /**
@@ -69,13 +74,39 @@
     public static Var dependenciesVar;
     public static Var materializeVar;
     public static Var metricsVar;
-    /**
-     * The dispatch values are the observation kind, the materialized signals kind and the
-     * derivation key.
+    public static Var derivationCommandVar;
+    public static Var derivationVar;
+    public static Var derivationMetricsVar;
+    /**
+     * The dispatch values are the observation kind, the materialized signals kind, the derivation
+     * key and the table kind that the table metrics answer for.
      */
     public static Keyword catalogKeyword;
     public static Keyword signalsKeyword;
     public static Keyword signalsDerivationKeyword;
+    public static Keyword tableKeyword;
+
+    /**
+     * One method that load put on a multimethod: the var holding the multimethod, the dispatch
+     * value and the method itself, kept so that unload can tell its own method from a later one.
+     */
+    private static final class Registration {
+        final Var multiVar;
+        final Object dispatchVal;
+        final IFn method;
+
+        Registration(Var multiVar, Object dispatchVal, IFn method) {
+            this.multiVar = multiVar;
+            this.dispatchVal = dispatchVal;
+            this.method = method;
+        }
+    }
+
+    /**
+     * The methods load has registered, oldest first. Declared before the static block so that it
+     * exists when load runs; a declaration after it would still be null while load registers.
+     */
+    private static final List<Registration> registrations = new ArrayList<>();
 
     static {
         __init0();
@@ -108,16 +139,18 @@
             // Binding a new instance replaces any earlier root, so callers going through the var
             // reach the new function.
             catalogDataVar.bindRoot(new observation$catalog_data());
-            ((MultiFn) observeVar.getRawRoot()).addMethod(catalogKeyword, new observation$observe_catalog());
-            ((MultiFn) snapshotsVar.getRawRoot()).addMethod(catalogKeyword, new observation$catalog_snapshots());
-            ((MultiFn) dependenciesVar.getRawRoot()).addMethod(catalogKeyword, new observation$catalog_dependencies());
-            ((MultiFn) materializeVar.getRawRoot()).addMethod(catalogKeyword, new observation$materialize_catalog());
-            ((MultiFn) materializeVar.getRawRoot()).addMethod(signalsKeyword, new observation$materialize_signals());
-            ((MultiFn) metricsVar.getRawRoot()).addMethod(signalsKeyword, new observation$signals_metrics());
-            ((MultiFn) metricsVar.getRawRoot()).addMethod(RT.keyword("iceberg", "table"), new observation$table_metrics());
-            ((MultiFn) RT.var("ixveza.snapshot", "derivation-command").getRawRoot()).addMethod(signalsDerivationKeyword, new observation$signals_derivation_command());
-            ((MultiFn) RT.var("ixveza.snapshot", "derivation").getRawRoot()).addMethod(signalsDerivationKeyword, new observation$signals_derivation());
-            ((MultiFn) RT.var("ixveza.snapshot", "derivation-metrics").getRawRoot()).addMethod(signalsDerivationKeyword, new observation$signals_derivation_metrics());
+            // Each method goes through register, which also records it so that unload can take it
+            // off again.
+            register(observeVar, catalogKeyword, new observation$observe_catalog());
+            register(snapshotsVar, catalogKeyword, new observation$catalog_snapshots());
+            register(dependenciesVar, catalogKeyword, new observation$catalog_dependencies());
+            register(materializeVar, catalogKeyword, new observation$materialize_catalog());
+            register(materializeVar, signalsKeyword, new observation$materialize_signals());
+            register(metricsVar, signalsKeyword, new observation$signals_metrics());
+            register(metricsVar, tableKeyword, new observation$table_metrics());
+            register(derivationCommandVar, signalsDerivationKeyword, new observation$signals_derivation_command());
+            register(derivationVar, signalsDerivationKeyword, new observation$signals_derivation());
+            register(derivationMetricsVar, signalsDerivationKeyword, new observation$signals_derivation_metrics());
         } catch (Throwable t) {
             // rethrow lets checked Throwables escape load, which declares none, without wrapping
             // them.
@@ -140,9 +173,46 @@
         dependenciesVar = RT.var("ixveza.compute", "snapshot->dependencies");
         materializeVar = RT.var("ixveza.snapshot", "materialize");
         metricsVar = RT.var("ixveza.snapshot", "metrics");
+        derivationCommandVar = RT.var("ixveza.snapshot", "derivation-command");
+        derivationVar = RT.var("ixveza.snapshot", "derivation");
+        derivationMetricsVar = RT.var("ixveza.snapshot", "derivation-metrics");
         catalogKeyword = RT.keyword("iceberg", "catalog");
         signalsKeyword = RT.keyword("iceberg", "signals");
         signalsDerivationKeyword = RT.keyword("derivation", "iceberg-signals");
+        tableKeyword = RT.keyword("iceberg", "table");
+    }
+
+    /**
+     * Adds method under dispatchVal to the multimethod held by multiVar and records it for unload.
+     * A root that is not a MultiFn fails the cast, as a direct addMethod would.
+     */
+    private static synchronized void register(Var multiVar, Object dispatchVal, IFn method) {
+        ((MultiFn) multiVar.getRawRoot()).addMethod(dispatchVal, method);
+        registrations.add(new Registration(multiVar, dispatchVal, method));
+    }
+
+    /**
+     * Takes off the multimethods the methods that load added, newest first, so the Iceberg kinds
+     * no longer dispatch here. A method that has since been replaced under the same dispatch value
+     * belongs to whoever replaced it and stays, as does anything on a var whose root is no longer a
+     * MultiFn. catalog-data and the namespace stay loaded. Returns the number of methods removed;
+     * a second call finds nothing recorded and returns 0.
+     */
+    public static synchronized int unload() {
+        int removed = 0;
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            Registration registration = registrations.get(i);
+            Object root = registration.multiVar.getRawRoot();
+            if (root instanceof MultiFn) {
+                MultiFn multi = (MultiFn) root;
+                if (multi.getMethodTable().valAt(registration.dispatchVal) == registration.method) {
+                    multi.removeMethod(registration.dispatchVal);
+                    removed++;
+                }
+            }
+        }
+        registrations.clear();
+        return removed;
     }
 
     /**
